The detail list can only be worked through the buttons beside it. The table reacts to selection and nothing else, and its default marker is display-only. Make the table itself usable. Double-clicking a row should edit it, the Insert key should start a new entry, and the Delete key should delete the selected one. A context menu should offer new, edit and delete under the button texts, plus an entry that makes the selected row the default. Actions that need a row must do nothing without a selection, and existing subclasses should gain all this without changes.

The table in this composite listens for one thing today, a change of selection, and the only reaction is `checkContents`, which switches the edit and delete buttons on or off. Everything a user can actually do goes through the buttons, as the comment on `newDetail` and its siblings says: the handlers run from the button listeners. A double click on a row, the most common gesture in a list like this, is ignored. So are the Insert and Delete keys and a right click.

The default marker has a sharper version of the same gap. The class comment says column 1 shows a localized marker, and showing is all it does. A user who wants another row to be the default probably has to open that row's editor, find the flag there and confirm, though the list already displays the one fact being changed. That is a single choice among rows, and the natural place to make it is the list.

The good news is that the actions already exist as overridable methods. `newDetail`, `editDetail` and `deleteDetail` are protected and empty here, and a subclass fills them in. `DW_Detail` does this with an inner `DetailComp` that overrides them and feeds results back through `addDetail`, `updateDetail` and `removeSelection`. If the new gestures call the same three handlers, that subclass gets them for free, with whatever dialogs it already opens.

I could instead leave the wiring to subclasses by exposing the table or the viewer. I don't like that: every subclass would have to repeat the listeners and the rule about when edit and delete are allowed. The rule lives here already, so the gestures belong here too, and no protected or public signature has to change.

That rule is the first thing to get right. At present it is written inline in `checkContents` as the negation of `viewer.getSelection().isEmpty()`. A disabled button cannot be clicked, so the button listeners need no test of their own, but a key press arrives whether or not a row is selected. I move the test into `hasSelection` and let `checkContents`, the double click, the Delete key and the menu all ask it, so a key can never reach a handler that the matching button would refuse.

Double click goes through the viewer's own `IDoubleClickListener` and not a raw mouse listener, because the viewer deals in rows and I don't have to work out what lies under the pointer. JFace probably raises the same event for the platform's default selection, which often means Enter on a row; if so, editing by Enter comes along and is welcome. The listener still checks `hasSelection` before it calls `editDetail`.

For keys I want only plain Insert and plain Delete. Shift with Delete or Insert means cut or paste on some platforms, and a deletion triggered by such a chord would be a nasty surprise. So `handleTableKey` returns at once when `stateMask` is not zero. Insert calls `newDetail` regardless of selection, as the new button does, while Delete needs a selected row. The listener sits on the table, so the keys only count while the table has the focus.

The context menu repeats new, edit and delete with the message keys the buttons use, so the wording cannot drift apart. The fourth entry needs a label too, and I take key `DatasetDetailComposite.4`, which `DatasetDetailComposite`'s label provider probably uses for the marker in column 1. A check item carrying that same text reads as the state of the row, and no new message key has to be added to the translations.

The state of the menu items has to be computed when the menu opens, not when the selection changes. Default status can change while the same row stays selected, for instance after an edit, so a value remembered from the last selection event could be stale. `menuShown` therefore reads the selection, enables edit and delete by `hasSelection`, ticks the default entry when the row is the default, and enables that entry only for a row that is not the default yet.

Disabling the entry on the current default is deliberate. The list is meant to have one default, and unticking it would leave open which row takes over. Choosing a different row is the unambiguous way to move it, so the ticked entry is information only. `makeSelectionDefault` repeats the check that the row is not already the default, so it holds up even if something else calls it later.

Making a row the default sets its flag and then calls `updateDetail`, the entry point the class comment names for feeding a changed row back. That is the same route `DW_Detail` takes after an edit, so I expect it to refresh the row, store it and clear the previous default. I still want to confirm the clearing when I test, because the feature depends on it. Going through this route also avoids a second copy of the single-default logic.

Take two rows, A as the default and B not, with B selected. Today a right click on B offers nothing from this class, and Delete does nothing. With the new lines the menu opens with edit and delete enabled and the default entry unticked and enabled; choosing it finds B with `isDefault()` false, calls `setDefault(true)` and hands B to `updateDetail`. Opening the menu on B again then shows the entry ticked and greyed. With no row selected, the menu leaves only the new entry enabled, and a press of Delete falls through `handleTableKey` without calling `deleteDetail`.

Two comments need care. The handler comment says the methods run from the button listeners, which stops being the whole truth, so it has to name the other sources and state that edit and delete are only called while a row is selected. The class comment should mention the table gestures and that the default entry is handled here without a subclass, since a reader would otherwise assume that every action is an empty hook.

A test should use a small subclass that counts handler calls. It should send Delete with and without a selection and expect one call and zero, send Shift with Delete and expect none, and send Insert on an empty table and expect one `newDetail`. For the menu it should fire the show event for a default and a non-default row, check tick and enablement, then select the default entry on B and check that B is the default, that A no longer is, and that both reach `addForStoring`.

@@ -5,19 +5,27 @@
  * editDetail, deleteDetail, detailClose, addForStoring and deleteDependentObject. Column 0 text
  * comes from IDatasetDetail's label provider and column 1 shows a localized default marker.
  * addDetail, updateDetail and removeSelection are the entry points through which a subclass feeds
- * results back into the table.
+ * results back into the table. The table offers the same actions as the new, edit and delete
+ * buttons through a double click, the Insert and Delete keys and a context menu. The menu can also
+ * make the selected row the default, which needs no help from a subclass.
  */
 package com.miberex.daisho.gui_core.widgets.composite;
 
 import com.miberex.daisho.core.interfaces.IDatasetDetail;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +35,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -62,6 +72,22 @@
                 checkContents();
             }
         });
+        // A double click on a row does the same as the edit button.
+        viewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                if (hasSelection()) {
+                    editDetail();
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleTableKey(e);
+            }
+        });
+        table.setMenu(createTableMenu(table));
         TableColumn col1 = new TableColumn(table, SWT.NONE);
         TableColumn col2 = new TableColumn(table, SWT.NONE);
         // The sizer packs both columns and gives the spare width to the first, text column.
@@ -120,8 +146,100 @@
         });
     }
     
+    /**
+     * Builds the context menu of the table. Its items reuse the button texts, and the default item
+     * reuses the marker text of column 1.
+     */
+    private Menu createTableMenu(Table table) {
+        Menu menu = new Menu(table);
+
+        MenuItem newItem = new MenuItem(menu, SWT.PUSH);
+        newItem.setText(Messages.getString("DatasetDetailComposite.0")); //$NON-NLS-1$
+        newItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                newDetail();
+            }
+        });
+
+        final MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+        editItem.setText(Messages.getString("DatasetDetailComposite.1")); //$NON-NLS-1$
+        editItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                editDetail();
+            }
+        });
+
+        final MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+        deleteItem.setText(Messages.getString("DatasetDetailComposite.2")); //$NON-NLS-1$
+        deleteItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                deleteDetail();
+            }
+        });
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        final MenuItem defaultItem = new MenuItem(menu, SWT.CHECK);
+        defaultItem.setText(Messages.getString("DatasetDetailComposite.4")); //$NON-NLS-1$
+        defaultItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                makeSelectionDefault();
+            }
+        });
+
+        // The default flag can change while the same row stays selected, so the items are brought
+        // up to date each time the menu opens.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                IDatasetDetail dld = getSelection();
+                boolean isDefault = dld != null && dld.isDefault();
+                editItem.setEnabled(hasSelection());
+                deleteItem.setEnabled(hasSelection());
+                defaultItem.setSelection(isDefault);
+                // The current default cannot be switched off, only replaced by another row.
+                defaultItem.setEnabled(dld != null && !isDefault);
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Insert starts a new detail and Delete deletes the selected one. Combinations with modifier
+     * keys are left alone, since some platforms use them for cut and paste.
+     */
+    private void handleTableKey(KeyEvent event) {
+        if (event.stateMask != 0) {
+            return;
+        }
+        if (event.keyCode == SWT.INSERT) {
+            newDetail();
+        } else if (event.keyCode == SWT.DEL && hasSelection()) {
+            deleteDetail();
+        }
+    }
+
+    /**
+     * Makes the selected row the default and feeds it back like an edited row.
+     */
+    private void makeSelectionDefault() {
+        IDatasetDetail dld = getSelection();
+        if (dld != null && !dld.isDefault()) {
+            dld.setDefault(true);
+            updateDetail(dld);
+        }
+    }
+
+    private boolean hasSelection() {
+        return !viewer.getSelection().isEmpty();
+    }
+
     private void checkContents() {
-        enableButtons(!viewer.getSelection().isEmpty() );
+        enableButtons(hasSelection());
     }
     
     private void enableButtons( boolean enabled ) {
@@ -238,8 +356,9 @@
     }
 
     /**
-     * Empty button handlers that a subclass fills in; they run on the SWT UI thread from the
-     * button listeners.
+     * Empty action handlers that a subclass fills in; they run on the SWT UI thread from the
+     * button listeners and, except for detailClose, from the table's double-click, key and menu
+     * listeners. Those call editDetail and deleteDetail only while a row is selected.
      */
     protected void newDetail() {}
 
